When a cached schedule holds more than one day record for the same day, converting it back to the remote model keeps only the last record. The switch points of the earlier records vanish silently, so the user's programme for that day comes back incomplete.

Reading the cache should return every distinct switch point stored for a day, with those of earlier records first. A point that a later record merely repeats should not appear twice. A later empty record should no longer blank the day. Schedules with one record per day must convert exactly as they do now, and what gets stored must not change.

The loss happens in the private `LocalBaconSchedule.toRemote()`. It builds `days` with `associate`, pairing `config.day` with the converted switch points of that one record. `associate` puts each pair into a map, and a second pair with the same key replaces the first value. So when two local records carry the same day, only the last record survives. The comment above the function describes this as duplicate days collapsing into one map entry, which is true, but it glosses over the fact that the earlier switch points are thrown away.

The remote side cannot express the problem, because its days are a map and each key occurs once. The local side can, because its days are a Realm list of records and nothing in a list prevents two of them from sharing a day. The writing direction in this class makes one record per map entry, so it does not create duplicates itself. Such records would have to come from somewhere else that touches the stored data, and I would still have to check whether any other code does so. Either way, a mapper that reads a list should not drop part of it without a trace.

The consequence probably goes beyond one wrong read. If a caller reads a schedule, changes something and saves it again, the shortened day is what gets stored, and the loss becomes permanent. That is a good reason to repair the reading direction and not to leave it as a documented quirk.

A concrete case shows the difference. Take the records mon with [a, b], mon with [c] and tue with [d]. The present code yields {"mon": [c], "tue": [d]}, so a and b are gone. After the change the result is {"mon": [a, b, c], "tue": [d]}. The key order is the same in both results, because overwriting a key in the insertion-ordered map leaves it at its first position, and the new code also writes into a map from `linkedMapOf`.

Plain concatenation would be the simplest merge, but it goes wrong when a record is repeated. With mon [a, b] stored twice, today's result is [a, b], which is correct by luck. Concatenation would give [a, b, a, b] and so make a working case worse. I therefore add from a later record only those switch points that the merged list does not contain yet. For mon [a, b] followed by mon [b, c], the present code returns [b, c] and the new code returns [a, b, c].

The comparison runs only against points from earlier records, not within the record being added. A first record meets an empty merged list, so everything in it is kept, even if it contains the same point twice. This matters because a day with a single record must come out exactly as it does today. Calling `distinct()` on the final list would be shorter, but it would also remove repeats inside a single record, and that is a change nobody needs.

The check uses `in` on the converted values, so it depends on `equals` of the concrete switch point type. The two subclasses use `AirPurifierRemoteBaconSwitchPoint` and `RacRemoteBaconSwitchPoint`, which are probably data classes, but this still has to be checked. If one of them only has identity equality, nothing gets lost; repeated points would merely show up twice. I compare the remote values and not the `LocalBaconSwitchPoint` objects, because the latter are Realm-backed records and their equality is less likely to describe the content. Since implementers of the abstract conversion should know about this dependency, it belongs in a comment on that function.

Two situations remain a matter of judgement. If a later record for a day is empty, the present code returns an empty list for that day, while the merge returns the points of the earlier record. If two records contain contradictory points, both are kept. The mapper has no information about which record is newer or intended, and keeping data is safer than guessing. The merged points appear in record order; I do not sort them, because `RemoteBaconSwitchPoint` shows nothing here that I could safely sort by.

For the structure, I move the day conversion into a private `toRemote()` on the list of day records, next to the map's `toLocal()` that it reverses. A small `toRemote()` for a single `LocalBaconSwitchPointsForDay` keeps the merging loop free of the element conversion. `groupBy` would also collect the records per day, but comparing each record with the earlier ones would still need a loop or a fold on top, so one explicit loop is easier to read. Both helpers are private, so the two subclasses have no new member to implement and their declarations compile unchanged.

I leave the writing direction alone. A map holds each day once, so nothing needs merging there, and the stored records keep their form. I only state that fact in its comment, so that a later reader understands why merging exists in one direction only. The file header and the comment on the schedule conversion also need new wording, because they would otherwise be incomplete or false.

A test should build a local schedule with duplicate day records and pin down the merged order for [a, b] plus [c], the overlap case [a, b] plus [b, c], and a filled record followed by an empty one. It should also cover a single record with the same point twice, to prove that it comes through untouched, and a single empty record, which must still produce its day with an empty list. Two schedules that both have a mon record should confirm that merging never crosses schedules.

@@ -3,7 +3,8 @@
  * leaves only the switch point conversion to subclasses for their concrete switch point type T. A
  * config holds schedules, and each schedule holds per-day lists of switch points. toLocal walks
  * this tree downward and builds Realm lists. toRemote walks the local tree back and turns the
- * per-day records into a map keyed by day.
+ * per-day records into a map keyed by day. Local records that share a day are merged into one map
+ * entry, so no distinct switch point gets lost on the way back.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.mappings.schedule
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Day records that share a day come back as one merged day. Merging happens within a single
+     * schedule only, so equal days of different schedules never mix.
+     */
     override fun LocalBaconSchedulesConfig.toRemote(): RemoteBaconSchedulesConfig<T> {
         return RemoteBaconSchedulesConfig(
             null,
@@ -62,21 +67,22 @@
     abstract fun T.toLocal(): LocalBaconSwitchPoint
 
     /**
-     * associate keeps the last entry when two local day records share the same day, so duplicate
-     * days collapse into one map entry.
+     * The local days are a list and may hold several records for the same day, while the remote
+     * days are a map. The conversion of the day records takes care of merging them.
      */
     private fun LocalBaconSchedule.toRemote(): RemoteBaconSchedule<T> {
         return RemoteBaconSchedule(
             name = name,
             mode = mode,
-            days = days.associate { config ->
-                config.day to config.switchPoints.map { switchPoint ->
-                    switchPoint.toRemote()
-                }
-            }
+            days = days.toRemote()
         )
     }
 
+    /**
+     * Implemented for each switch point type and called for every stored switch point of every
+     * day record. The results are compared with equals when several records share a day, so that
+     * a switch point repeated by a later record is returned only once.
+     */
     abstract fun LocalBaconSwitchPoint.toRemote(): T
 
     private fun RemoteBaconSchedule<T>.toLocal(): LocalBaconSchedule {
@@ -89,7 +95,8 @@
 
     /**
      * Each map entry becomes one local day record, in the map's iteration order. For example,
-     * {"mon": [a, b]} yields a single record with day mon and two converted switch points.
+     * {"mon": [a, b]} yields a single record with day mon and two converted switch points. A map
+     * holds each day once, so this direction never creates two records for the same day.
      */
     private fun Map<String, List<T>>.toLocal(): RealmList<LocalBaconSwitchPointsForDay> {
         return map { (day, switchPoints) ->
@@ -104,4 +111,28 @@
         }.toRealmList()
     }
 
+    /**
+     * Merges the records of each day in list order, and a day keeps the position of its first
+     * record. For example, mon [a, b] followed by mon [b, c] yields {"mon": [a, b, c]}.
+     */
+    private fun List<LocalBaconSwitchPointsForDay>.toRemote(): Map<String, List<T>> {
+        val switchPointsByDay = linkedMapOf<String, List<T>>()
+        forEach { switchPointsForDay ->
+            val merged = switchPointsByDay[switchPointsForDay.day].orEmpty()
+            // Only switch points known from earlier records are skipped. Repeats inside one
+            // record stay, so a day with a single record is converted as it is stored.
+            val added = switchPointsForDay.toRemote().filterNot { switchPoint ->
+                switchPoint in merged
+            }
+            switchPointsByDay[switchPointsForDay.day] = merged + added
+        }
+        return switchPointsByDay
+    }
+
+    private fun LocalBaconSwitchPointsForDay.toRemote(): List<T> {
+        return switchPoints.map { switchPoint ->
+            switchPoint.toRemote()
+        }
+    }
+
 }
